The membership test and the removal method of this record map each spell out the three declared key names, with an identical outcome repeated for every name. The two lists must agree, yet nothing ties them together. The question of which keys are declared should be answered in one place, while lookups, removals and the exceptions callers get stay exactly as they are.

The two-argument containsKey switches on the field name and returns true separately for percentiles, timeWindow and buckets, then falls through to super.containsKey. The two-argument remove switches on the same three names and throws a fresh UnsupportedOperationException in each branch, then falls through to super.remove. Neither switch distinguishes between the names: every branch in one does the same thing, and so does every branch in the other. Both really ask a single yes-or-no question, whether this key is a declared one, and both carry their own copy of the answer.

The cost is that the copies can drift. If a fourth declared key were added to containsKey but forgotten in remove, the map would report the key as always present while passing its removal on to the inherited map. The rule that a declared key is always present and can never be removed is one rule, so I want one list of names behind it. A small private static predicate, isDeclaredKey, fits: it needs no state, only the name, and it sits right beside the membership test.

I considered merely stacking the case labels inside each method. That trims the repeated bodies but leaves two lists, which is the part that matters. I also considered having remove call containsKey, but that would be wrong, because containsKey is also true for ordinary keys held by the inherited map, and those must remain removable. A constant Set of names would work too, but a string switch keeps the style these methods already have and needs no import. Any method that does something different for each name still needs its own switch, so I leave such code alone.

Taking timeWindow as an example, containsKey returns true today from its second branch; afterwards isDeclaredKey returns true and the short-circuiting or yields true without consulting super.containsKey, just as now. With buckets, remove throws UnsupportedOperationException with no message today, and it throws the same exception with no message afterwards. For a name such as extra, no case matches today and both methods go to the superclass; afterwards the predicate returns false, so containsKey gives whatever super.containsKey gives and remove returns whatever super.remove returns. A null field name makes the present switch throw NullPointerException, and since the predicate also switches on the string, that is preserved in both methods.

The signatures of both methods stay put, and the comments at the top of each remain true, including the one saying that a declared name counts as present while its field is null. A test should pin down that each of the three names is contained on a freshly built record, that removing each one throws UnsupportedOperationException, and that an undeclared key can be put, found, removed and then no longer found. Those checks should pass equally before and after, which is the point of a change that alters no behaviour.

@@ -107,15 +107,21 @@
 
     public boolean containsKey(String fieldName, Object key) {
         // Returns true for the three declared names even while their fields are null.
+        return isDeclaredKey(fieldName) || super.containsKey(key);
+    }
+
+    /**
+     * Tells whether the name is one of the three keys that are held in fields.
+     */
+    private static boolean isDeclaredKey(String fieldName) {
         switch (fieldName) {
             case "percentiles":
-                return true;
             case "timeWindow":
-                return true;
             case "buckets":
                 return true;
+            default:
+                return false;
         }
-        return super.containsKey(key);
     }
 
     public Collection<V> values() {
@@ -155,13 +161,8 @@
 
     protected Object remove(java.lang.String fieldName, Object key) {
         // Any of the three declared names throws; only other keys reach super.remove.
-        switch (fieldName) {
-            case "percentiles":
-                throw new UnsupportedOperationException();
-            case "timeWindow":
-                throw new UnsupportedOperationException();
-            case "buckets":
-                throw new UnsupportedOperationException();
+        if (isDeclaredKey(fieldName)) {
+            throw new UnsupportedOperationException();
         }
         return super.remove(key);
     }
